The praise buttons on the post detail screen only ever count upwards. Tapping praise on a post or on a comment always lights the icon and adds one to the count, even when the server's answer says the item is now not praised. Un-praising therefore shows the wrong state and a count that is two too high, and the two only agree after a reload. A count that is not a number also crashes the screen. Praise should behave as a real toggle for both the post and each comment, with the icon and count following what the server returns.

Today the post's praise bar and each comment row handle a praise response in the same way. In the zan_ll branch of onViewClicked, the handler passed to HttpUtils.getZan always sets zanImg to zan_selector_icon and plays both praise animations. It then parses bean.getPraiseCount(), adds one, stores the returned value as isPraise and writes the count into txtZan. onItemZanClicked does the same for a comment row. It sets the c_zhuti colour and comment_zan_selected_icon, animates, adds one to item.getPraiseCount(), stores msg.obj as isPraise and calls notifyItemChanged(position). Neither path looks at what the server returned before changing the views or the count.

The state the server returns is already treated as the truth everywhere else. After the response, isPraise becomes msg.obj. When getHeadList draws the header, it treats isPraise "1" as praised, with the zan_small_icon, and every other value as not praised, with zan_unselector_icon. So the data model already supports a toggle. Only the response handling ignores it. Un-praising a post leaves isPraise "0" next to a filled icon and a count that went up instead of down.

For example, a post with isPraise "1" and count "6" is tapped and the server answers "0". Today the screen shows the filled icon and "7", and bean holds isPraise "0" with count "7". A reload then shows the unselected icon with whatever the server counts, probably "5". A comment with isPraise "1" and count "3" that gets the answer "0" ends up at "4", still highlighted.

I want one rule for both places. Compare the praise state before the request with the state in the response. Going from not praised to praised adds one. Going from praised to not praised takes one away, but never below zero. An unchanged state leaves the count exactly as it was. The icon follows the new state. The animation plays only when the item actually becomes praised, because the existing animations are clearly the "praised" effect and would be wrong on an un-praise.

I keep the request parameters as they are. Both getZan and getCommnetZan send the current isPraise as status. The collection request does the same with isCollection, and the follow request sends the opposite value. That asymmetry belongs to the server protocol, and the server's answer is what decides the new state, so I don't touch it. The change lives entirely in what happens after the answer arrives.

For the post, the drawing now lives in one place that both getHeadList and the praise response use. Today getHeadList has its own if/else over isPraise calling DataUtil.isCollectOrPraise with the two icons. I move that into a helper that draws the bar from bean, and getHeadList calls it without animation. When the post becomes praised, the response path calls the helper with animation. In that case it keeps today's sequence: set zan_selector_icon, run showImageZan with zan_small_icon, run showTextZan, then write the count. When the post becomes not praised, it uses the same isCollectOrPraise call with zan_unselector_icon that the header already uses, so the result looks exactly like a fresh load of an un-praised post.

I put the "praised" check behind a small static helper with a constant for "1", so the header, the post response and the comment response cannot drift apart. One side effect is that a null isPraise no longer throws in getHeadList, where bean.getIsPraise().equals("1") did. It is now simply read as not praised, the same as any other value that is not "1".

Counting moves into a helper that takes the old count and the before and after states. It also removes the crash on odd counts: Integer.parseInt on an empty or non-numeric praiseCount throws today, and that would take the whole activity down inside a Handler. The new helper returns the original string unchanged when the state does not move. When the state does move, it reads anything unparseable as 0. So a post with count "" that becomes praised shows "1" instead of crashing, while a repeated answer of the same state leaves even an odd count alone.

The response itself can be unexpected. Today the code casts msg.obj to String and stores it, so a non-String object throws a ClassCastException, and a null is stored as the new isPraise. I treat anything that is not a String as "no usable answer". The post path then leaves bean untouched and redraws the bar without animation, and the comment path leaves the item untouched and refreshes its row. This is a narrow choice: the existing code has no failure branch at all, and bean must not be corrupted by a missing value.

For comments I don't know how the row draws an un-praised state. The only resources this screen names for a comment are the selected icon and the c_zhuti colour. The handler already ends with mAdapter.notifyItemChanged(position) after updating the item, so CommentDetailsListAdapter probably draws each row from the item's isPraise and praiseCount. I rely on that rebind for the un-praised look and only touch imgZan and zanNum directly when the row becomes praised. Whether the adapter really draws the un-praised icon and colour from isPraise still needs to be checked. If it does not, that belongs in the adapter, not here.

Going the other way, a post with isPraise "0" and count "5" that gets the answer "1" behaves as before: filled icon, animation, "6". The same comment row with isPraise "0" and count "2" answered with "1" still turns c_zhuti with the selected icon and shows "3". So the common praise path looks unchanged to the user.

I considered updating the views optimistically before the request and rolling back on failure. HttpUtils gives no visible failure callback here, so a rollback could never fire. Reacting to the server's answer is the only approach the present code supports. I also left out a guard against double taps while a request is in flight, for the same reason: without a failure path, a flag that is set on tap might never be cleared, and the button would stay locked.

The comments on the zan_ll branch and on onItemZanClicked describe the old "always plus one" behaviour, so I rewrite them to match the toggle. The note in the getHeadList block becomes a pointer to the shared drawing. The rest of the activity stays as it is: follow, collect, report, comment posting, the comment count and paging. The intent extras that other screens set when they open this activity are read exactly as before.

A test should pin down the counting helper: "5" going from not praised to praised gives "6", "6" going from praised to not praised gives "5", "0" in that direction stays "0", "" becoming praised gives "1", and an unchanged state returns the input string as is. At screen level, a post response of "0" after isPraise "1" should leave the unselected icon, a count one lower and isPraise "0". A null response should leave bean exactly as it was.

@@ -93,6 +93,12 @@
     ImageView zanImg;
     private DialogUtil dialogUtil;
     private LinearLayout mLeadHeightLayout;
+
+    /**
+     * Value of isPraise that marks a post or a comment as praised. Any other value, including a
+     * missing one, counts as not praised, which is how the header has always drawn the praise bar.
+     */
+    private static final String PRAISED = "1";
 
 
     /**
@@ -308,14 +314,9 @@
 
                     setAttentionStatus();
 
-                    // "1" means already praised and shows the filled icon; any other value shows
-                    // the unselected one, both with the current count.
-                    if (bean.getIsPraise().equals("1")) {
-                        DataUtil.isCollectOrPraise(mContext, zanImg, txtZan, R.mipmap.zan_small_icon, 0, bean.getPraiseCount());
-                    } else {
-                        DataUtil.isCollectOrPraise(mContext, zanImg, txtZan, R.mipmap.zan_unselector_icon, 0, bean.getPraiseCount());
-                        //点赞
-                    }
+                    // The praise bar is drawn from isPraise and praiseCount, without animation,
+                    // through the same method the praise response uses.
+                    showPostPraise(false);//点赞
                 }
             }
         }, mLoadingView);
@@ -333,6 +334,30 @@
             DataUtil.isAttention(mContext, imgAttention, R.color.c_zhuti, "+关注");
         }
 
+    }
+
+    /**
+     * Draws the post's praise bar from bean. A praised post shows the filled icon and any other
+     * state the unselected one, both with the current count. With animate set, a praised post is
+     * shown with the praise animations instead, which is used when the post has just become
+     * praised.
+     */
+    private void showPostPraise(boolean animate) {
+        if (bean == null) {
+            return;
+        }
+        if (isPraised(bean.getIsPraise())) {
+            if (animate) {
+                zanImg.setImageResource(R.mipmap.zan_selector_icon);
+                AnimUtils.showImageZan(DynamicsDetailsActivtiy.this, zanImg, R.mipmap.zan_small_icon);
+                AnimUtils.showTextZan(DynamicsDetailsActivtiy.this, txtZan, 13);
+                txtZan.setText(bean.getPraiseCount());//点赞数量
+            } else {
+                DataUtil.isCollectOrPraise(mContext, zanImg, txtZan, R.mipmap.zan_small_icon, 0, bean.getPraiseCount());
+            }
+        } else {
+            DataUtil.isCollectOrPraise(mContext, zanImg, txtZan, R.mipmap.zan_unselector_icon, 0, bean.getPraiseCount());
+        }
     }
 
 
@@ -410,22 +435,39 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // On any response the icon is set to praised and the count goes up by
-                            // one, e.g. "5" becomes "6"; isPraise then takes the returned value.
-                            zanImg.setImageResource(R.mipmap.zan_selector_icon);
-                            AnimUtils.showImageZan(DynamicsDetailsActivtiy.this, zanImg, R.mipmap.zan_small_icon);
-                            AnimUtils.showTextZan(DynamicsDetailsActivtiy.this, txtZan, 13);
-                            int i = Integer.parseInt(bean.getPraiseCount());
-                            i++;
-                            bean.setPraiseCount(i + "");
-                            bean.setIsPraise((String) msg.obj);
-                            txtZan.setText(bean.getPraiseCount());//点赞数量
+                            // The returned value is the new praise state. The count follows it up
+                            // or down, e.g. "5" to "6" when praised and "6" to "5" when praise is
+                            // taken back, and the icon is redrawn to match.
+                            onPostPraiseResult(msg.obj);
                         }
                     });
 
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Applies the answer to a post praise request. The returned value becomes isPraise and the
+     * count moves with the change of state. The animations play only when the post goes from not
+     * praised to praised. An answer that is not a String leaves bean as it was and only redraws
+     * the bar.
+     */
+    private void onPostPraiseResult(Object result) {
+        if (bean == null) {
+            return;
+        }
+        if (!(result instanceof String)) {
+            showPostPraise(false);
+            return;
+        }
+        String newState = (String) result;
+        boolean wasPraised = isPraised(bean.getIsPraise());
+        boolean nowPraised = isPraised(newState);
+        bean.setPraiseCount(praiseCountAfter(bean.getPraiseCount(), wasPraised, nowPraised));
+        bean.setIsPraise(newState);
+        showPostPraise(nowPraised && !wasPraised);
     }
 
 
@@ -482,8 +524,9 @@
 
     /**
      * Praise on a single comment row, sent with objType "2" and the row's current isPraise as
-     * status. On response the row's views are highlighted, its count is raised by one, e.g. "2" to
-     * "3", the returned state is stored, and only that adapter position is refreshed.
+     * status. On response the returned state is stored and the row's count follows it, e.g. "2" to
+     * "3" when praised and "3" to "2" when praise is taken back. Only a row that has just become
+     * praised is highlighted and animated, and only that adapter position is refreshed.
      */
     @Override
     public void onItemZanClicked(final int position, final ImageView imgZan, final TextView zanNum, final CommentBean.DataBean.RowsBean item) {
@@ -497,16 +540,73 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                zanNum.setTextColor(getResources().getColor(R.color.c_zhuti));
-                imgZan.setImageResource(R.mipmap.comment_zan_selected_icon);
-                AnimUtils.showImageZan(DynamicsDetailsActivtiy.this, imgZan, R.mipmap.comment_zan_selected_icon);
-                AnimUtils.showTextZan(DynamicsDetailsActivtiy.this, zanNum, 13);
-                int i = Integer.parseInt(item.getPraiseCount());
-                i++;
-                item.setPraiseCount(i + "");
-                item.setIsPraise((String) msg.obj);//点赞状态
-                mAdapter.notifyItemChanged(position);
+                onCommentPraiseResult(position, imgZan, zanNum, item, msg.obj);
             }
         });
     }
+
+    /**
+     * Applies the answer to a comment praise request. The returned value becomes the row's
+     * isPraise and the count moves with the change of state. The selected colour, icon and
+     * animations are applied only when the row goes from not praised to praised; in every case
+     * the row is refreshed so the adapter redraws it from the item. An answer that is not a String
+     * leaves the item as it was.
+     */
+    private void onCommentPraiseResult(int position, ImageView imgZan, TextView zanNum, CommentBean.DataBean.RowsBean item, Object result) {
+        if (!(result instanceof String)) {
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        String newState = (String) result;
+        boolean wasPraised = isPraised(item.getIsPraise());
+        boolean nowPraised = isPraised(newState);
+        item.setPraiseCount(praiseCountAfter(item.getPraiseCount(), wasPraised, nowPraised));
+        item.setIsPraise(newState);//点赞状态
+        if (nowPraised && !wasPraised) {
+            zanNum.setTextColor(getResources().getColor(R.color.c_zhuti));
+            imgZan.setImageResource(R.mipmap.comment_zan_selected_icon);
+            AnimUtils.showImageZan(DynamicsDetailsActivtiy.this, imgZan, R.mipmap.comment_zan_selected_icon);
+            AnimUtils.showTextZan(DynamicsDetailsActivtiy.this, zanNum, 13);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * True only for the praised value; null and every other value count as not praised.
+     */
+    private static boolean isPraised(String status) {
+        return PRAISED.equals(status);
+    }
+
+    /**
+     * Returns the praise count that follows a change of state. Going from not praised to praised
+     * adds one, going back takes one away but never below "0", and an unchanged state returns the
+     * count exactly as given. When the state changes, a count that is not a number is read as 0.
+     */
+    private static String praiseCountAfter(String count, boolean wasPraised, boolean nowPraised) {
+        if (wasPraised == nowPraised) {
+            return count;
+        }
+        int i = parseCount(count);
+        if (nowPraised) {
+            i++;
+        } else if (i > 0) {
+            i--;
+        }
+        return i + "";
+    }
+
+    /**
+     * Reads a count sent as text, giving 0 for null or anything that is not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
